The resize size lookup for image URLs handles "both sides given", "only width" and "only height" as three separate branches, each with its own parsing. The 10000 fallback for a missing side is a bare number repeated in two of them. Make this a single path with the fallback stated once, so the cases cannot drift apart. Every URL must give the same result as today.

The present code takes widthStr and heightStr, either of which can be null because every part after image/resize in RESIZE_REGEX is optional, and runs through an if / else-if chain. The first branch parses both, the second parses the width and puts 10000 in the height, and the third parses the height and puts 10000 in the width. So each side is parsed in two places and the literal 10000 appears in two return statements, tied together only by a comment in the width branch. Anyone who changes the fallback has to notice both, and missing one would make width-only and height-only URLs behave differently.

The three branches really express one rule applied to each side independently: use the parsed number if the side is there, otherwise use the fallback. The only case that is not covered by that rule is when both sides are null, where no branch is taken and no Size is built. I therefore want one condition, that at least one side is present, and inside it one line for the width, one for the height and one return. The fallback becomes a private constant, MISSING_SIDE_LENGTH, next to RESIZE_REGEX, since it explains what happens when one of the optional groups there is absent.

I considered a small helper that parses one side, but with only two uses, each a single conditional expression, it would add a method without making the rule clearer. I also considered dropping the outer condition and letting the fallback fill both sides. That would turn a bare image/resize into Size(10000, 10000) where today no size comes out of this block, so the condition has to stay. ImageMagicianImpl calls getOssImageReSize, and it probably treats a null result as "no resize requested", which is one more reason to keep that case apart.

Some values make the equivalence concrete. With widthStr "200" and heightStr null, the present code takes the second branch and returns Size(200, 10000); the new code parses 200, takes the constant for the height and returns the same. With "200" and "300" both give Size(200, 300), and with only a height of 300 both give Size(10000, 300). With both null, neither version returns from inside the try.

Failure handling stays where it is. A number too large for an int, such as 99999999999, still makes Integer.parseInt throw inside the try, so the existing catch logs the same message once. Width is still parsed before height, and a missing side is never handed to the parser. A test should pin down width only, height only, both, a bare image/resize and an overflowing number, with the height-only case worth particular care because swapping the two arguments of Size is the easiest mistake to make here.

@@ -31,6 +31,11 @@
      * null.
      */
     public static final String RESIZE_REGEX = PARAMETER_OSS_PROCESS + "=image/resize(?:,w_(\\d+))?(?:,h_(\\d+))?(?:,w_(\\d+))?";
+
+    /**
+     * Length reported for a side that the resize directive leaves out while giving the other one.
+     */
+    private static final int MISSING_SIDE_LENGTH = 10000;
 
     private static final LruCache<String, Size> sOssImageSizeCache = new LruCache<>(200);
 
@@ -99,18 +104,13 @@
                 }
 
                 try {
-                    if (widthStr != null && heightStr != null) { // both values found
-                        int width = Integer.parseInt (widthStr);
-                        int height = Integer.parseInt (heightStr);
+                    // A bare image/resize names neither side and yields no size.
+                    if (widthStr != null || heightStr != null) {
+                        // A single missing side is filled in; for example resize,w_200 yields
+                        // Size(200, 10000).
+                        int width = widthStr != null ? Integer.parseInt(widthStr) : MISSING_SIDE_LENGTH;
+                        int height = heightStr != null ? Integer.parseInt(heightStr) : MISSING_SIDE_LENGTH;
                         return new Size(width, height);
-                    } else if (widthStr != null) { // only width found
-                        int width = Integer.parseInt (widthStr);
-                        // A missing side is filled with 10000; for example resize,w_200 yields
-                        // Size(200, 10000).
-                        return new Size(width, 10000);
-                    } else if (heightStr != null) { // only height found
-                        int height = Integer.parseInt (heightStr);
-                        return new Size(10000, height);
                     }
                 } catch (Exception e) {
                     DoraemonLog.outLogError("ImageMagicianImpl", "Error parsing numbers.");
